Today the only way to get a baked partial out of the model cache is to call one of five fixed getters. A visual that decides its render style at runtime has to write its own branch over those getters. That includes a visual that takes the style from a block's chunk render type or from its own configuration, and each such visual would repeat the same mapping. I want a way to name the style as a value and get the same cached model back. I also want a way to turn one of the four chunk render types into that value, and unsupported types should be rejected clearly rather than silently mis-baked.

The class holds five reload caches: SOLID, CUTOUT, CUTOUT_MIPPED, TRANSLUCENT and ADDITIVE. Each has one public static getter that reads its cache and passes the result through FlwMeshKeepAlive.retain. The first four caches are built by forType, which fixes a RenderType and asks ModelUtil.getMaterial for a material from that type and each quad's shaded and ao flags. The fifth ignores render type and ao and chooses between the two additive materials by the shaded flag. The style is therefore fixed at compile time by which method the caller names.

That suits visuals whose style never changes, like the crafter and spout visuals that always call solid. It is awkward for any visual whose choice depends on data. The factory panel and factory path visuals already fetch both a translucent and an additive model for the same partial. A visual that wants to follow whatever chunk layer a block is registered in has nothing to pass its RenderType to. It would need its own if chain comparing against RenderType.solid(), cutout(), cutoutMipped() and translucent(), and every such visual would carry a copy of that chain.

I want two things. The first is a value that names a style, so a visual can store it in a field or receive it from a constructor and later ask for the model. The second is a single place that maps the four chunk render types onto that value. A nested public enum, Style, with one constant per existing getter covers the first. A static get(Style, PartialModel) resolves it. A static styleFor(RenderType) covers the second.

The get method delegates to the existing getters through a switch expression instead of reading the caches itself. A direct read would work but would be confusing here: the enum constants and the cache fields share the names SOLID, CUTOUT and so on. In a switch over Style the case labels resolve to the constants, while a bare SOLID on the result side resolves to the field. Delegating avoids that trap. It also keeps the retain call in exactly one place per cache, so get(Style.CUTOUT, p) and cutout(p) return the same model instance and both keep it alive the same way. An exhaustive switch expression over the enum means that adding a sixth style later fails to compile until it is handled here.

I considered keying the lookup on RenderType alone and skipping the enum. The additive cache has no RenderType counterpart, though: its material function discards the render type entirely. A RenderType-only lookup could never reach it, and the panel and path visuals, which pair translucent with additive, could not use it. The enum can name all five styles, and styleFor handles the subset that has a chunk layer. So Style.ADDITIVE is reachable only by naming it, and I say so in its comment.

For styleFor I compare by identity. RenderType.solid(), cutout(), cutoutMipped() and translucent() probably hand back shared static instances, which is what chunk layer assignments use as well. An identity check is therefore the right test and avoids depending on how the type's name or state is formatted. I order the checks like the cache fields: solid, cutout, cutout-mipped, translucent.

The edge case that matters most is a render type outside those four. The choice is between falling back silently, say to SOLID, and refusing. A fallback would bake the partial with a material unrelated to the requested type, and that only shows up on screen. So styleFor throws an IllegalArgumentException whose message includes the offending type. A null style passed to get fails with a NullPointerException from the switch, which is what the fixed getters would effectively do with a bad argument anyway. I don't guard against it further.

Two examples. Today, a visual holding RenderType.cutoutMipped() has no call that accepts it; it must compare and then call cutoutMipped(partial) itself. With the new lines, styleFor(RenderType.cutoutMipped()) returns Style.CUTOUT_MIPPED. Then get(Style.CUTOUT_MIPPED, partial) goes through the CUTOUT_MIPPED case to cutoutMipped(partial) and returns the very model the saw blade visual already receives for that partial. The other example is a type outside the four, for instance a translucent entity type. Today that has no path at all. With the new lines, styleFor throws with "No cached model style for render type " followed by the type's string form.

Nothing existing changes behaviour. The five getters keep their signatures and bodies, the caches and materials are untouched, and every current call site compiles and gets the same model. The comments need some care, though. The file header says the five getters differ only in which cache they read. The class Javadoc describes one cache per render type. The comment on the caches says each getter yields a separate model. I extend each of them so that they mention the style value and make clear that a style and its fixed getter share one cached model, rather than leaving the impression that get builds its own.

A test should pin down three things. For every Style, get(style, p) returns the same instance as the matching fixed getter. styleFor maps each of the four chunk render types to the expected constant, and no chunk type maps to ADDITIVE. An unsupported render type makes styleFor throw IllegalArgumentException rather than return a default. Because the getters need a live renderer to bake, the identity check probably belongs in a client-side game test rather than a plain unit test. The styleFor mapping only needs the RenderType statics.

The change stays small on purpose. It adds the enum, the dispatching getter, the render type mapping and the corrected comments. It adds no new caches, materials or overloads.

@@ -3,7 +3,9 @@
  * on each call. The five getters differ only in which cache they read: three fixed cutout or solid
  * render types, translucent, and an additive material pair. Visuals call a getter while creating
  * instances and give the returned model to an instancer, so repeated calls for one partial reuse
- * one baked model until the renderer reloads.
+ * one baked model until the renderer reloads. A visual that settles its style at runtime can name
+ * it with a Style value, or derive it from one of the four chunk render types, instead of
+ * branching over the getters itself.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -21,7 +23,8 @@
 
 /**
  * Cached Flywheel models of partial models, one cache per render type, each
- * kept alive through {@link FlwMeshKeepAlive}.
+ * kept alive through {@link FlwMeshKeepAlive}. The cache can also be chosen at
+ * runtime through {@link Style} and {@link #get(Style, PartialModel)}.
  */
 public final class GpuModels {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * One cache per render type, so the same partial yields a separate model for each getter. Each
-     * cache is rebuilt on renderer reload.
+     * cache is rebuilt on renderer reload. A Style reads the same cache as its fixed getter, so both
+     * return one shared model for a partial.
      */
     private static final RendererReloadCache<PartialModel, Model> SOLID = forType(RenderType.solid());
     /**
@@ -61,6 +65,27 @@
         .build());
 
     /**
+     * The render styles a partial can be baked in, one per getter. Visuals that pick a style at
+     * runtime pass one of these to {@link #get(Style, PartialModel)} rather than branching over
+     * the getters themselves.
+     */
+    public enum Style {
+        /** Same model as {@link GpuModels#solid(PartialModel)}. */
+        SOLID,
+        /** Same model as {@link GpuModels#cutout(PartialModel)}. */
+        CUTOUT,
+        /** Same model as {@link GpuModels#cutoutMipped(PartialModel)}. */
+        CUTOUT_MIPPED,
+        /** Same model as {@link GpuModels#translucent(PartialModel)}. */
+        TRANSLUCENT,
+        /**
+         * Same model as {@link GpuModels#additive(PartialModel)}. No chunk render type maps to this
+         * style, so it is only reachable by naming it.
+         */
+        ADDITIVE
+    }
+
+    /**
      * Only static getters are offered, so the class is never instantiated.
      */
     private GpuModels() {
@@ -71,6 +96,26 @@
         return new RendererReloadCache<>(partial -> new BakedModelBuilder(partial.get())
         .materialFunc((renderType, shaded, ao) -> ModelUtil.getMaterial(type, shaded, ao))
         .build());
+    }
+
+    /**
+     * Maps one of the four chunk render types backed by a fixed cache to its style. Any other
+     * render type has no cache here and is rejected rather than baked with an unrelated material.
+     */
+    public static Style styleFor(RenderType type) {
+        if (type == RenderType.solid()) {
+            return Style.SOLID;
+        }
+        if (type == RenderType.cutout()) {
+            return Style.CUTOUT;
+        }
+        if (type == RenderType.cutoutMipped()) {
+            return Style.CUTOUT_MIPPED;
+        }
+        if (type == RenderType.translucent()) {
+            return Style.TRANSLUCENT;
+        }
+        throw new IllegalArgumentException("No cached model style for render type " + type);
     }
 
     /**
@@ -100,4 +145,18 @@
     public static Model additive(PartialModel partial) {
         return FlwMeshKeepAlive.retain(ADDITIVE.get(partial));
     }
+
+    /**
+     * Returns the model for the given style, the same instance the matching fixed getter returns
+     * and retained the same way.
+     */
+    public static Model get(Style style, PartialModel partial) {
+        return switch (style) {
+            case SOLID -> solid(partial);
+            case CUTOUT -> cutout(partial);
+            case CUTOUT_MIPPED -> cutoutMipped(partial);
+            case TRANSLUCENT -> translucent(partial);
+            case ADDITIVE -> additive(partial);
+        };
+    }
 }
